When an order status change completes, the order detail screen may already be gone, because the user went back or the screen was recreated. Completion still dismisses the loading dialog and rebinds the order, which can crash, leave the old status unrestored after a failure, or lose the cancel and receive events after a success. Status 10 also closes the screen with the loading dialog still up. Completion should be safe whether or not the screen is still there: the dialog never outlives it, a failed change is always rolled back, and events are still recorded.

The callback runs whenever the server answers, and nothing ties that moment to the life of the activity it holds. Both outcomes go straight to the loading dialog: onFailure shows the toast, dismisses the dialog and only then restores the order, while onSuccess dismisses and rebinds for every status except 10. None of these steps asks whether the activity is still usable.

That matters because of how the platform treats dialog windows. Once an activity is destroyed, any dialog window it still owns is removed by the system, and a later dismiss on a dialog that believes it is showing throws IllegalArgumentException because its view is no longer attached to the window manager. I assume loadingDialog is an ordinary dialog, or a thin wrapper over one, and that the activity does not already dismiss it in its own teardown. Both are worth checking, but the callback should not depend on the second.

The order of the statements makes it worse. Take a failure with status 4 and previousStatus 3, arriving after the activity is destroyed with the dialog up. Today the toast is requested, dismiss throws, and setOrderStatus(3) is never reached, so the order object does not get its old status back. With the rollback placed first and the dismissal made conditional, setOrderStatus(3) runs, the toast is still requested, and the dialog is left alone because the system has already removed its window.

Success has the same shape. With status 6 on a destroyed activity, the present code throws at dismiss, so the CancelOrder event that follows is never sent although the server accepted the cancellation. In the new flow the dismissal and the rebind are both skipped and control reaches the analytics section, so the event goes out. On a live screen status 6 still dismisses, rebinds and then tracks, in that order.

Status 10 is a separate hole with the same root. The present branch calls finish() and deliberately leaves the dialog showing, so unless the activity cleans up itself, its window leaks when the activity is torn down. Dismissing for every status before choosing between finish() and bindOrderData() closes that. For status 10 on a live screen the sequence becomes dismiss, then finish, where it was only finish. The user sees the dialog go just as the screen closes, and the existing comment describing the old behaviour has to go with it.

I want two different conditions, not one. An activity that is finishing but not yet destroyed still owns its windows, so dismissing there is safe and is exactly what prevents a leak; only isDestroyed() should block it. Rebinding is different: there is no point filling views on a screen that is on its way out, so it is skipped for isFinishing() or isDestroyed(). Checking isFinishing() alone would miss a screen destroyed for recreation, for example on rotation, where it is false. The finish() call can share the wider condition, since asking a leaving activity to finish again achieves nothing.

The code could instead wrap dismiss in a catch for IllegalArgumentException. That would hide the symptom, but it would also swallow genuine mistakes and still leave bindOrderData() running against a dead screen. Returning early from both methods when the screen is gone is another option, but it would drop the rollback and the analytics, which describe the order and not the screen. Cancelling the request from the activity is no better, because the server may already have applied the change.

Little else has to move. The constructor and its fields keep their shape, so OrderDetailActivity can go on creating the callback with itself, the new status and the original one. The class comment and the one on previousStatus need to state the new guarantees. isDestroyed() requires API level 17, which the project's minimum probably already meets, though that should be confirmed. Analytics and the toast still receive the activity as their context even after it is destroyed, as they do now; that is probably harmless, and changing it is a different question.

Tests should pin down the combinations with a mocked activity. For a destroyed one, a failure must restore previousStatus and never touch the dialog, and a success with status 6 or 4 must send its events without calling bindOrderData(). For one that is only finishing, the dialog must be dismissed but the order not rebound. For a live one, status 10 must dismiss before finish(), and any other status must dismiss and then rebind.

@@ -11,16 +11,20 @@
 import okhttp3.ResponseBody;
 
 /**
- * Completes an order status change requested from the order detail screen. A failure shows a
- * toast, dismisses the loading dialog and sets the order back to previousStatus. A success either
- * closes the screen for status 10, or dismisses the dialog and rebinds the order. It then records
+ * Completes an order status change requested from the order detail screen. A failure sets the order
+ * back to previousStatus, shows a toast and dismisses the loading dialog. A success dismisses the
+ * dialog, then either closes the screen for status 10 or rebinds the order. It then records
  * analytics for the new status.
+ * <p>
+ * The answer may arrive after the user has left the screen. The dialog and the views are then left
+ * alone, but the order is still set back on failure and the analytics are still sent on success.
  */
 class OrderStatusCallback implements ApiCallback<ResponseBody> {
 
     final OrderDetailActivity activity;
     /**
-     * The status the order had before the change; it is restored when the request fails.
+     * The status the order had before the change; it is restored when the request fails, whether or
+     * not the screen is still there.
      */
     final int previousStatus;
     /**
@@ -37,23 +41,27 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // The order is set back first, so that this never depends on the state of the screen.
+        activity.order.setOrderStatus(previousStatus);
         Logger.showToast(activity, StringResourceIds.toast_update_order_error);
-        activity.loadingDialog.dismiss();
-        activity.order.setOrderStatus(previousStatus);
+        dismissLoadingDialog();
     }
 
     @Override
     public void onSuccess(ResponseBody response) {
-        // For status 10 the activity finishes directly, without dismissing the dialog or rebinding
-        // the order data.
-        if (status == 10) {
-            activity.finish();
-        } else {
-            activity.loadingDialog.dismiss();
-            activity.bindOrderData();
+        // The dialog goes away for every status, so that its window does not outlive the activity.
+        dismissLoadingDialog();
+        if (!isScreenLeaving()) {
+            // status 10 closes the screen, so there is nothing to rebind
+            if (status == 10) {
+                activity.finish();
+            } else {
+                activity.bindOrderData();
+            }
         }
 
-        // status 6 is tracked as a cancellation, status 4 as a receipt
+        // status 6 is tracked as a cancellation, status 4 as a receipt. The server has accepted the
+        // change, so the events are sent even when the screen is gone.
         if (status == 6) {
             Map<String, Object> map = new HashMap<>();
             map.put("orderId", activity.order.getId());
@@ -79,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Dismisses the loading dialog unless the activity is destroyed. By then the system has removed
+     * the window, and dismissing it would throw. A finishing activity still owns its windows.
+     */
+    private void dismissLoadingDialog() {
+        if (!activity.isDestroyed()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the screen is closing or already gone, so that updating it makes no sense.
+     */
+    private boolean isScreenLeaving() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
